The appraisal on the reservation details screen can reach the server in a different form from what the user picked. The star bar lets a user select half stars, but only a whole number is sent, so 3.5 stars silently becomes 3. A user can also submit without choosing any stars, which sends a rating of zero, and text made only of spaces counts as an appraisal. The submitted rating should always match the stars shown, and an appraisal should be rejected with a clear message unless it has real text and at least one star.

The submit path has two steps. `commitComment` first asks `checkInputContent`, which only tests `TextUtils.isEmpty(mReservationInput.getText())`. If that passes, `getCommentInfo` builds the request and sets the star count with `(int) mReservationRatingBar.getRating()`. The comment next to that cast already admits the consequence: 3.5 stars is sent as 3. Nothing in `initViews` limits the bar's granularity. Its change listener has an empty body, so the bar keeps whatever step size the layout gives it, and half stars are evidently possible. The user sees three and a half stars and the server records three.

The rating is never validated at all. For a reservation that has not been rated yet, `performViews` loads `info.getAppraiseStar()` into the editable bar, which is most likely zero. A user who types a comment and taps submit without touching the stars therefore sends an appraisal star value of zero. The text check is also looser than it looks: `isEmpty` is false for a string of spaces, so "   " passes and goes to the server as the appraisal.

The clean fix for the rating is to make the bar unable to show a value that cannot be sent. I set its step size to 1 in `initViews`, before the listener is attached, so a touch settles on a whole star. I could instead replace the cast with rounding and leave the bar as it is. That would still send 4 when the user sees 3.5, which is simply a different mismatch. I could also snap the value inside the empty listener, but the step size already does that without extra code. A step size set in code also overrides anything the layout declares, so the behaviour does not depend on the XML.

Once the bar only moves in whole steps, the cast in `getCommentInfo` gives the right number. I still switch it to `Math.round`, which returns an int for a float, so a value like 2.9999 from float arithmetic cannot drop a star. The comment above it has to change, because "3.5 stars is sent as 3" is no longer something that can happen.

`checkInputContent` gets two changes. The text test trims before checking emptiness, and it keeps the existing "请输入评价内容" message. After it comes a new branch that rejects a rating below one star with its own toast, "请选择评价星级". Order matters only for which message appears first: text is checked first, matching today's behaviour for an empty field. The method still returns false without making any request, and `commitComment` still checks the network only after validation passes. The comment there says validation fails only for empty text, so I widen it to cover blank text and a missing rating. I am not trimming what gets sent. `getCommentInfo` still sends the text exactly as typed, and the success handler echoes the same text, so the server-facing payload does not change.

There are some edge cases. For status 6, `performViews` makes the bar an indicator and hides the submit button, so the new check is unreachable there. The whole-step bar also still displays the server's stored integer stars correctly. For other statuses, a reservation that comes back with a stored star count of, say, 4 shows 4 and passes the new check straight away. A user can still drag the bar back to zero, and the new branch then catches it.

Two examples. First, the user types "很好" and taps between the third and fourth star. Today the bar can show 3.5, and the request carries appraiseStar 3. With the new lines the bar settles on a whole star, and that same number is sent. Second, the user types "很好" and leaves the bar at 0. Today the request goes out with appraiseStar 0. With the new lines the "请选择评价星级" toast appears and no request is made. A field of three spaces currently reaches the server. It will now produce "请输入评价内容".

A test should pin down these cases. Zero stars with valid text yields no request and the star toast. Whitespace-only text yields the text toast. A selected rating of 4 produces appraiseStar 4 in the built request. A status-6 reservation still displays its stored stars unchanged.

@@ -146,6 +146,9 @@
         EventManager.addListener(10, this);
         mInputReserveEt.addTextChangedListener(new EditTextListener(mInputReserveEt));
         
+        // The appraisal is stored as a whole number of stars, so the bar only offers whole steps
+        // and the stars the user sees selected are exactly what getCommentInfo sends.
+        mReservationRatingBar.setStepSize(1.0f);
         mReservationRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             
             @Override
@@ -285,8 +288,9 @@
     }
 
     private void commitComment() {
-        // checkInputContent shows its own message and returns false for empty text. The network is
-        // checked only after that, and the request is built only when both pass.
+        // checkInputContent shows its own message and returns false for blank text or a rating
+        // below one star. The network is checked only after that, and the request is built only
+        // when both pass.
         if(checkInputContent()) {
             if (!PhoneUtil.isNetworkAvailable(context)) {
                 Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
@@ -335,15 +339,19 @@
         reqJson.setUserId(userId);
         reqJson.setReserveId(reserveId);
         reqJson.setAppraise(mReservationInput.getText().toString());
-        // The float rating is truncated by the cast, so 3.5 stars is sent as 3.
-        reqJson.setAppraiseStar((int) mReservationRatingBar.getRating());
+        // The bar only moves in whole steps, so rounding just turns the float rating into the
+        // star count already shown.
+        reqJson.setAppraiseStar(Math.round(mReservationRatingBar.getRating()));
         return reqJson;
     }
 
     private boolean checkInputContent() {
         boolean result = false;
-        if (TextUtils.isEmpty(mReservationInput.getText())) {
+        // Whitespace alone is not an appraisal, and an appraisal needs at least one star.
+        if (TextUtils.isEmpty(mReservationInput.getText().toString().trim())) {
             Toast.makeText(context, "请输入评价内容", Toast.LENGTH_SHORT).show();
+        } else if (mReservationRatingBar.getRating() < 1) {
+            Toast.makeText(context, "请选择评价星级", Toast.LENGTH_SHORT).show();
         } else {
             result = true;
         }
